The "my created" backlog list misbehaves whenever it reloads. Pull-to-refresh, deleting a mission and the refresh event each empty the list at once and then append whatever answer comes back. When two reloads overlap, both answers land and rows are duplicated. Until an answer arrives, the adapter's data has been emptied without the adapter being told. A successful answer with no missions shows a blank list instead of the empty state. Every reload should replace the rows with the answer to the most recent request only, keep the adapter in step, and show the empty state whenever nothing is left.

Today every path that wants fresh data does the same three things. It calls reSetLoad, clears beans, and calls initData. The delete-success branch in back, the pull-to-refresh listener and onEvent all follow this pattern, and the refresh listener only changes the order of the first two calls. initData posts to GET_MISSION_LIST1. Its callback finishes the refresh and load-more indicators, sets mHasLoadedOnce, and then, on the UI thread, appends bean.getData() to beans and hands beans to adapter.setNewData. The header comment says this outright: each fetch appends, so each reload clears first.

The first weakness is that clearing before the request does nothing to stop two requests from overlapping. Say three rows are shown and the user deletes the second. The delete succeeds, beans is cleared and request A goes out. Before A answers, the user pulls to refresh, so beans is cleared again (it is already empty) and request B goes out. A answers with the two remaining rows and they are appended. B answers with the same two rows and they are appended too. The list now shows four rows, two of them duplicates. The same thing happens if a REFRESH_MY_CREATE_BACKLOG event arrives while a refresh is running. Another screen posting that event right after the user pulls down is a normal sequence.

The second weakness comes from sharing one list. The adapter was built with beans and later given beans through setNewData, so its data and beans are probably the same list instance. When a reload calls beans.clear(), the adapter's data shrinks to nothing and no notification is sent. During the network round trip the RecyclerView still believes it has the old row count. A scroll or a re-layout in that window reads positions that no longer exist.

The third weakness is in the success branch. It always calls progress.showContent(). If the server answers success with an empty data list, for example after the user deletes their last mission, the screen shows an empty list instead of the empty state that the failure branch uses. If data is null, the current addAll throws.

Everything else about the indicators goes along with the overlap. finishRefresh and finishLoadMore run as soon as any answer arrives, before the activity check and off the UI thread. So an older request that answers late stops the spinner of a newer refresh that is still in flight.

I want each reload to leave the visible rows alone until its own answer arrives, and then replace them in one step on the main thread. Each request gets a number taken from a counter field. The answer is applied only if its number is still the latest, and an answer from an older request is dropped. The check is trivially correct when all increments and comparisons happen on the main thread. So the increment happens where the request is issued, and the comparison happens inside runOnUiThread.

Almost all callers are already on the main thread. onCreateView, lazyLoad, the refresh listener and back's runOnUiThread block all are. The exception is onEvent, which uses a plain @Subscribe. That means it runs on whatever thread posted the event. I will declare it with ThreadMode.MAIN, which the EventBus library already in use provides, so the counter never has to be shared across threads. The handler only starts a request, so running it on the main thread costs nothing.

I considered keeping the clear-then-fetch pattern and only cancelling older requests. OkHttpNewUtils.post gives no handle to cancel with, and clearing early is exactly what desynchronises the adapter, so that route fixes neither problem. Another option is a boolean that blocks new reloads while one is in flight. That would throw away the newer intent: a delete followed by a refresh should end with the newest list, not with whichever request happened to start first. Numbering the requests keeps the newest and needs no cooperation from the HTTP helper.

The shape will be this. initData stays public and keeps its appending behaviour, because the load-more listener and lazyLoad call it and appending is what load-more means. A new public reload calls reSetLoad, just as every reload path does today, and then fetches in replace mode. Both go through one private fetch that takes the replace flag. The UI-thread handling moves into a helper so that the stale check, the indicator calls and both branches sit together. The refresh listener, the delete-success branch and onEvent all call reload, and none of them clears beans any more.

The indicators now stop only for the latest answer, and on the main thread. A stale answer returns before touching them, so the newer request's answer stops them. mHasLoadedOnce is still set by every answer before the activity check, so its field comment stays true and lazyLoad still triggers at most one fetch. If the fragment is detached, getActivity is null and nothing is applied, as before. The one difference is that the indicators are not finished in that case either. That does not matter once the fragment is gone.

In the success branch, replace mode clears beans and then adds the new rows immediately before setNewData, so the adapter is notified in the same step that changes its data. Append mode keeps adding to what is there. A null data list adds nothing instead of throwing. After that, an empty beans shows the empty state through ViewUtils.showEmpty with skipIds, and a non-empty one shows content.

In the failure branch, noMore still becomes true. In replace mode the rows are cleared and the adapter told. That matches what users see today, because today the list was already cleared before the request, so a failed reload ended on the empty state then as well. I keep that on purpose: this endpoint probably signals "nothing left" as a failure. Keeping the deleted row after the last mission is removed would be wrong. In append mode, rows already shown stay visible, as the old comment promised.

The comments that the change makes false need fixing. The header no longer says every reload path clears beans first. The refresh listener's note about clearing because of appending goes, and back's comment no longer says the list is cleared. The onEvent javadoc will say the event is delivered on the main thread. The load-more comments remain accurate.

Run the two examples again under the new code. In the delete-then-refresh case, the first load took number 1, so request A gets number 2 and request B gets number 3. A's answer finds the counter at 3 and is dropped, and B's two rows replace the three old ones, so two rows are shown, without duplicates, and the spinner stops when B answers. In the last-mission case, the server answers success with an empty list. Previously the screen showed a blank list with content state. Now beans is empty after the replace and the empty state appears. A test should pin down that overlapping reloads answered out of order leave only the latest rows, that a stale answer neither changes beans nor stops the refresh, that an empty success shows the empty state, and that a failed reload empties the list and notifies the adapter.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of missions fetched from the server for the current user. Each row can
  * be deleted through the adapter's back callback, and tapping a row opens a detail page.
  * onCreateView inflates the layout once and caches it, and initView wires up the list, the refresh
- * layout and EventBus. lazyLoad fetches only once isVisible is set. Each fetch appends to the
- * shared beans list, so every reload path (delete success, pull-to-refresh, a matching event)
- * clears beans before calling initData.
+ * layout and EventBus. lazyLoad fetches only once isVisible is set. Every reload path (delete
+ * success, pull-to-refresh, a matching event) goes through reload, whose answer replaces the
+ * shared beans list in one step on the main thread. Only the answer to the most recent request is
+ * applied, so overlapping reloads cannot duplicate rows and the adapter is told of every change.
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
@@ -43,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BackLogMyCreateragment extends LazyLoadFragment {
 
@@ -67,6 +69,11 @@
     private BacklogMyCreateAdapter adapter;
     private List<BackLogMyCreateListBean.DataBean> beans = new ArrayList<>();
     private boolean noMore;
+    /**
+     * Number of the most recent list request. Read and written on the main thread only; a response
+     * whose number no longer matches belongs to an older request and is dropped.
+     */
+    private int requestSeq;
 
     public BackLogMyCreateragment() {
     }
@@ -126,11 +133,9 @@
         });
 
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Cleared first because initData appends. Without this, refreshing 5 rows that come
-            // back as the same 5 would show 10.
-            beans.clear();
-            reSetLoad();
-            initData();
+            // The rows are not cleared here: they stay on screen until the answer arrives and
+            // then replace them in one step, so the adapter never holds a list emptied behind it.
+            reload();
         });
     }
 
@@ -143,53 +148,90 @@
         initData();
     }
 
+    /**
+     * Fetches the list and appends the answer to the rows already shown, as load-more and the
+     * first lazy load expect.
+     */
     public void initData() {
-        // Posts the user id to the mission-list endpoint. The refresh and load-more indicators
-        // stop as soon as the callback runs, before the success check.
+        fetch(false);
+    }
+
+    /**
+     * Fetches the list again from the start. Unlike initData, the answer replaces the rows shown
+     * instead of being appended to them, and any request still in flight becomes stale.
+     */
+    public void reload() {
+        reSetLoad();
+        fetch(true);
+    }
+
+    private void fetch(boolean replace) {
+        // Posts the user id to the mission-list endpoint. Each request gets a new number so that
+        // an older request answering late cannot overwrite or extend the rows of a newer one.
+        int seq = ++requestSeq;
         OkHttpNewUtils.post(loading, NewConfig.GET_MISSION_LIST1, HttpSend.getBacklogMyCreate(pref.getUserId()), result -> {
             JsonObject json = JsonParser.parseString(result).getAsJsonObject();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
             mHasLoadedOnce = true;
             Activity activity = getActivity();
             // If the fragment is detached, getActivity returns null and the response is dropped
             // without touching any view.
             if (activity == null) return;
-            activity.runOnUiThread(() -> {
-                if (MyUtils.isSuccess(json)) {
-                    BackLogMyCreateListBean bean = gson.fromJson(json, BackLogMyCreateListBean.class);
-                    beans.addAll(bean.getData());
-                    adapter.setNewData(beans);
-                    progress.showContent();
-                } else {
-                    // On failure the empty state replaces the list only when no rows are shown
-                    // yet; rows already listed stay visible.
-                    noMore = true;
-                    if (beans.size() == 0) {
-                        ViewUtils.showEmpty(requireContext(), progress, skipIds);
-
-                    }
-                }
-
-            });
-
-        });
+            activity.runOnUiThread(() -> applyResult(seq, replace, json));
+
+        });
+    }
+
+    private void applyResult(int seq, boolean replace, JsonObject json) {
+        if (seq != requestSeq) {
+            // A newer request is in flight; its answer stops the indicators and fills the list.
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (MyUtils.isSuccess(json)) {
+            BackLogMyCreateListBean bean = gson.fromJson(json, BackLogMyCreateListBean.class);
+            List<BackLogMyCreateListBean.DataBean> data = bean.getData();
+            // Clearing and refilling happen right before setNewData, so the adapter learns of
+            // the change in the same step.
+            if (replace) {
+                beans.clear();
+            }
+            if (data != null) {
+                beans.addAll(data);
+            }
+            adapter.setNewData(beans);
+            if (beans.isEmpty()) {
+                ViewUtils.showEmpty(requireContext(), progress, skipIds);
+            } else {
+                progress.showContent();
+            }
+        } else {
+            // A failed reload empties the list; a failed append keeps the rows already listed.
+            // Either way the empty state shows only when no rows are left.
+            noMore = true;
+            if (replace) {
+                beans.clear();
+                adapter.setNewData(beans);
+            }
+            if (beans.size() == 0) {
+                ViewUtils.showEmpty(requireContext(), progress, skipIds);
+
+            }
+        }
     }
 
     public void back(String missionId, String crontabTime) {
 
         // Deletes one mission for the user, identified by mission id plus crontab time. On success
-        // the whole list is cleared and fetched again rather than one row being removed; on
-        // failure the server's message is shown.
+        // the whole list is fetched again and replaces the rows shown rather than one row being
+        // removed; on failure the server's message is shown.
         OkHttpNewUtils.post(loading, NewConfig.MISSION_DEL, HttpSend.missionDel(pref.getUserId(), missionId, crontabTime), result -> {
             JsonObject json = JsonParser.parseString(result).getAsJsonObject();
             Activity activity = getActivity();
             if (activity == null) return;
             activity.runOnUiThread(() -> {
                 if (MyUtils.isSuccess(json)) {
-                    reSetLoad();
-                    beans.clear();
-                    initData();
+                    reload();
                 } else {
                     ViewUtils.showMsg(json, requireContext());
                 }
@@ -201,14 +243,13 @@
 
     /**
      * Lets other screens request a reload by posting a MyEvent with the REFRESH_MY_CREATE_BACKLOG
-     * type; any other type is ignored.
-     */
-    @Subscribe
+     * type; any other type is ignored. Delivered on the main thread so that the request numbering
+     * is only ever touched there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyEvent event) {
         if (event.getType() == MyEvent.REFRESH_MY_CREATE_BACKLOG) {
-            reSetLoad();
-            beans.clear();
-            initData();
+            reload();
         }
     }
 
